A town hall question that travels through a Parcel arrives without its rendered content: counts, flags and order come back, but the text to show is null until someone sets it again. A screen that receives such a question, or gets it back after its state is restored, has nothing to display unless it rebuilds the content. Please make the rendered content come through the round trip with the rest of the question, including the text styling the platform can parcel. A question whose content was never set should still come back with none.

The model crosses a Parcel as one Gson string: writeToParcel writes toJson(this), and CREATOR feeds source.readString() to fromJson. The field streamContent is marked transient, and Gson skips transient fields, so the rendered content is never in that string. The comment on the field says so: an instance read back has null there until the content is set again. That is a documented gap, but still a gap, because the content is what the reader of a question actually looks at.

Take a question with upvoteCount 3 and a SpannableString content of "Will slides be shared?" with a bold StyleSpan from 5 to 11. Today the parcel holds a JSON object with "upvoteCount":3 and no key for the content, so the copy answers 3 for the votes and null from getStreamContent(). With the content carried as well, the copy still answers 3, and getStreamContent() gives the same 22 characters with bold on "slides".

The obvious shortcut is to drop the transient keyword and let Gson do the work. That does not hold up. The field is declared as CharSequence, an interface, and Gson has no way to instantiate an interface when reading without a custom adapter. Even with an adapter, the styling would need a JSON form of its own for spans. The keyword is therefore right and stays; what is missing is a second route for this one field.

Android already has that route. TextUtils.writeToParcel takes a CharSequence, a Parcel and the flags, and TextUtils.CHAR_SEQUENCE_CREATOR reads the result back. The pair handles plain text and spanned text alike, so I write the content straight after the JSON string and read it straight after readString(). Converting to a String and writing that would be simpler still, but it would flatten the bold in my example, and the field is a CharSequence precisely so that it can hold styled text.

Null needs no branch of mine. For a question whose content was never set, writeToParcel in TextUtils records a null string, and the creator returns null for it. The copy then has null content, exactly what it has today. The order and the count of the values are the same in both cases, which matters more than saving the few bytes an absent content costs.

Symmetry is the real risk. Until now each model consumes one string from the parcel; from now on it consumes a string and then a character sequence. If either side omitted the second part, or swapped the two, every value after it in the same parcel would be misread, including the next question in a list. Both sides therefore change together, and the comment at the top, which insists on one string and no other parcel values, has to state the new rule, or the next person will follow a false one.

There is a limit worth writing down. TextUtils writes only spans the platform knows how to parcel, such as StyleSpan or URLSpan. An application's own click handlers are dropped, while the text beneath them arrives whole. I think that is the right boundary: a click handler usually holds a reference to a screen or an adapter, and that has no sensible meaning on the far side of a parcel. A receiver that needs such handlers still sets the content again, as it must today, and setStreamContent continues to replace whatever came through.

Callers are affected only in that a value that used to be null after the trip can now be present. One adapter fills the content from getStreamStringContent() before putting it on a row as spannable text; that assignment simply overwrites the restored value. Code elsewhere might treat null content on a received question as its cue to render, and that still has to be checked, since it would now keep the content that came through. The parcel also grows by the length of the content, which is probably modest for a single question but worth remembering where long lists go into one Intent.

The layout of the parcel changes, and I am comfortable with that, because a Parcel is a transport between parts of a running system and not a storage format. The JSON string itself keeps every key it has, so anything that runs Gson over this model on its own sees no difference. describeContents needs no attention either, because character data brings no file descriptors with it.

A test should run where Parcel is real, on a device or under an equivalent environment. It should write the bold example, rewind, read it through CREATOR, and check the text, the span with its bounds 5 and 11, and the vote count. A second case should cover content that was never set and expect null. The most valuable one writes two questions back to back, the first styled and the second plain, and checks that both return intact, since that is what fails if reading and writing ever fall out of step.

@@ -1,15 +1,19 @@
 /*
- * Carries one town hall question across a Parcel by turning the whole object into a single Gson
- * JSON string, fields inherited from ConnectStreamModel included, since Gson also walks superclass
- * fields. writeToParcel writes that one string and CREATOR reads it back into a new instance, so
- * both sides must stay symmetric: one string, no other parcel values. The getters and setters
- * store values as given, with no checks, and the rendered content is the one field left out of the
- * round trip.
+ * Carries one town hall question across a Parcel in two parts. The first is a single Gson JSON
+ * string of the object, fields inherited from ConnectStreamModel included, since Gson also walks
+ * superclass fields. The second is the rendered content, which Gson cannot rebuild and which
+ * TextUtils therefore writes as a character sequence, styling included.
+ *
+ * writeToParcel writes the parts in that order and CREATOR reads them back into a new instance, so
+ * both sides must stay symmetric: the JSON string, then the content, no other parcel values. The
+ * content part is written even when the content is null, so every question takes up the same
+ * sequence of parts. The getters and setters store values as given, with no checks.
  */
 package com.zoho.zohopulse.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.Gson;
 import org.json.JSONObject;
 
@@ -26,8 +30,12 @@
     private Integer orderOfStream;
     private JSONObject partitionDetails;
     /**
-     * Gson skips transient fields, so this is never written to the parcel; an instance read back
-     * through CREATOR has null here until the content is set again.
+     * Transient keeps this out of the Gson string, because Gson cannot create a CharSequence when
+     * reading; writeToParcel and CREATOR carry it separately, right after that string.
+     *
+     * Only spans that the platform can parcel, such as StyleSpan or URLSpan, survive the trip. The
+     * app's own spans, click handlers for one, are dropped while their text is kept, so a receiver
+     * that needs them has to set the content again.
      */
     private transient CharSequence streamContent;
     /**
@@ -141,6 +149,9 @@
         // Gson keys each non-transient field by its field name, so an upvoteCount of 3 becomes
         // "upvoteCount":3; renaming a field changes the key that CREATOR looks for.
         dest.writeString(new Gson().toJson(this));
+        // Written even when null: CREATOR always reads this part, and leaving it out would shift
+        // every value that follows in the same parcel, such as the next question of a list.
+        TextUtils.writeToParcel(streamContent, dest, flags);
     }
 
     public static final Creator<TownhallStreamModel> CREATOR = new Creator<TownhallStreamModel>() {
@@ -148,7 +159,11 @@
         public TownhallStreamModel createFromParcel(Parcel source) {
             // Gson builds a new object from the string, so the receiver holds a copy, and changes
             // made to it never reach the sender's instance.
-            return new Gson().fromJson(source.readString(), TownhallStreamModel.class);
+            String json = source.readString();
+            TownhallStreamModel model = new Gson().fromJson(json, TownhallStreamModel.class);
+            // The content comes second, as in writeToParcel; one that was never set reads as null.
+            model.setStreamContent(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
+            return model;
         }
 
         @Override
